The line selection page offers four separate checkboxes, L1 to L4, and only L3 starts checked. A user who wants a report over every line has to tick the remaining boxes one by one, and nothing on the page shows at a glance that all lines are included. Please let the user check or clear all four lines in a single step, below the existing boxes, and have that control always reflect whether all four are currently checked. The starting selection, the four flags the wizard reads and writes, and the rule against an empty selection must stay as they are.

The page holds one JCheckBox per line, cbL1 to cbL4, and lays them out in a single column. Only L3 starts checked, so reporting on every line takes three separate clicks, and going back to a clean slate from there takes four. No element of the page speaks for the lines as a group, which is what I want to add.

I add a fifth checkbox, cbAll, under L4. A checkbox suits this better than a button because it can do both jobs: a click sets or clears the four lines, and its own mark tells whether all of them are on. With a button I would need two of them, or a caption that changes, and the page would still not show the state. I put it last rather than first so that L1 remains the top control in the column and the existing boxes keep their places.

The two directions need different listeners. From cbAll to the lines I use an ActionListener, because Swing fires it for a user's click but not for a programmatic setSelected. If I used a ChangeListener there, every correction of cbAll from code would look like a request and would overwrite the lines. From the lines to cbAll I register one listener on m_ChangeSupport, which already receives each line checkbox's state change. That avoids touching the four handlers separately, and it also covers the setters: the wizard panel fills the page from its settings through setL1 to setL4, so cbAll follows those calls without the panel knowing about it.

The two directions do interact, and that is the one real trap. Take the starting state, only L3 checked, and a click on cbAll. Swing turns cbAll on and calls cbAllActionPerformed. Setting cbL1 fires a change, updateAll runs, finds L2 and L4 still off, and switches cbAll off again. If the handler asked cbAll for its state before each line, it would then pass false to L2. So I read the state once into a local and apply that value to all four. L2 comes on, L3 does not change, L4 comes on, and the last updateAll sees four checked boxes and leaves cbAll checked. Under the present lines the same result takes three clicks.

The opposite case is simpler. With all four checked, cbAll is checked too, and a click on it clears L1 to L4. Unchecking just L2 from that state clears only cbAll's mark and leaves L1, L3 and L4 alone. Clearing everything lands in the empty selection that validateSelection rejects, which is the same state a user can reach today by hand, so I see no reason to prevent it here.

Listeners on the page still hear only about the line checkboxes. cbAll does not fire the ChangeSupport itself, since it carries no setting of its own; one click on it produces changes for each line that actually flips, with intermediate states in between. The owning panel probably just passes these on, as it already has to cope with several changes per click. It reads isL1 to isL4 when it stores the settings, so nothing new has to be saved.

The caption is the literal "L1 - L4", in the same spirit as the line names, which need no translation. A worded caption would need a new entry in the resource texts, which lie outside this class. The trailing vertical gap stays at 354, so the preferred height of the page grows by one checkbox and one related gap; I accept that, though a look at the wizard dialog is worthwhile. The header comment has to mention the fifth box and say that only the line boxes are forwarded.

A test should pin down that a doClick on cbAll from the starting state gives four true getters and a checked cbAll, and that a second one gives four false getters. It should also set all four lines through the setters and expect cbAll checked, then call setL2(false) and expect cbAll cleared with the other three lines untouched.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel with four checkboxes, L1 to L4, stacked in one column; only L3 starts checked.
- * Each checkbox's state change is passed on through one ChangeSupport to the listeners added with
- * addChangeListener. Setters and getters let the owning wizard panel copy the four flags to and
+ * A fifth checkbox below them checks or clears all four and shows whether all of them are checked.
+ * Each line checkbox's state change is passed on through one ChangeSupport to the listeners added
+ * with addChangeListener. Setters and getters let the owning wizard panel copy the four flags to and
  * from the configuration. validateSelection rejects the state where none of the four is checked.
  */
 package de.telranix.pasw.reporting.ui.desktop.common.wizard.pages;
@@ -33,6 +34,8 @@
     private JCheckBox cbL2;
     private JCheckBox cbL3;
     private JCheckBox cbL4;
+    // Checks or clears all four lines; it is no setting of its own.
+    private JCheckBox cbAll;
 
     /**
      * Constructor
@@ -168,6 +171,24 @@
             @Override
             public void stateChanged(final javax.swing.event.ChangeEvent evt) {
                 cbL4StateChanged(evt);
+            }
+        });
+
+        // An ActionListener runs only when the user clicks, not when updateAll calls setSelected.
+        cbAll = new JCheckBox();
+        cbAll.setText("L1 - L4");
+        cbAll.setName("Input.All");
+        cbAll.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                cbAllActionPerformed(evt);
+            }
+        });
+        // Every change of a line checkbox arrives here, whether made by the user or by a setter.
+        m_ChangeSupport.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent evt) {
+                updateAll();
             }
         });
 
@@ -183,7 +204,8 @@
                                 .addComponent(cbL1)
                                 .addComponent(cbL2)
                                 .addComponent(cbL3)
-                                .addComponent(cbL4))
+                                .addComponent(cbL4)
+                                .addComponent(cbAll))
                         .addContainerGap(475, Short.MAX_VALUE))
         );
         // Vertically the checkboxes are stacked with related-component gaps, followed by a
@@ -199,8 +221,29 @@
                         .addComponent(cbL3)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cbL4)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cbAll)
                         .addContainerGap(354, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * Gives all four lines the state the user has just chosen.
+     */
+    private void cbAllActionPerformed(final java.awt.event.ActionEvent evt) {
+        // Read once up front: each line that changes runs updateAll, which may reset cbAll.
+        final boolean selected = cbAll.isSelected();
+        cbL1.setSelected(selected);
+        cbL2.setSelected(selected);
+        cbL3.setSelected(selected);
+        cbL4.setSelected(selected);
+    }
+
+    /**
+     * Shows cbAll as checked exactly when all four lines are checked.
+     */
+    private void updateAll() {
+        cbAll.setSelected(cbL1.isSelected() && cbL2.isSelected() && cbL3.isSelected() && cbL4.isSelected());
     }
 
     /**
